When a transaction retries with another application from the card, the application helpers cannot be told which list entries are already ruled out. Automatic selection keeps returning the first eligible entry, even the one just tried; a selection pointing at a ruled-out entry still counts as selected and can lead to payment confirmation; and the check for remaining applications only compares counts. Let callers optionally supply the list positions to leave out, and have automatic selection, the selected check, payment confirmation and the remaining-applications check all respect them. Calls that supply nothing must behave exactly as today.

The helpers around application choice treat every entry of `applicationList` as equally available. That is right for the first attempt at a transaction. It stops being right once an entry has been tried and is not to be used again, because none of these functions has a way to hear about it.

The clearest case is `getAutoSelectApplicationIndex`. It takes no arguments and runs `indexOfFirst` with the `canAutomaticallySelectApplication` predicate, so for a given list it always returns the same position. Take three applications where positions 0 and 2 can be automatically selected. Today the answer is 0, and it is still 0 after position 0 has been tried. Nothing in the function can move the answer on to 2.

The remaining-applications check has the related gap. It compares `failedApplications.size` with `applicationList.size`, so it knows how many entries failed but not which positions are still open. With three applications and one failure it says there is something left, which is true as far as failures go. If the caller has also ruled out the other two for its own reasons, the answer is still true, although no usable entry is left.

The selected check belongs to the same problem. `hasSelectedApplication` is satisfied by a non-null `selectedApplicationIndex` or a non-empty `applicationLabel`. If position 0 was selected and is then ruled out, both fields may still hold their old values and the function says yes. `shouldHandleUserPaymentConfirmation` builds on that answer, so it can agree to handle confirmation for an application that is no longer on offer.

I want one notion of "ruled out" shared by all four functions, so I give each an optional `excludedIndices: Set<Int>` that is empty by default. Positions are the natural currency here: automatic selection already returns a position, and a selection is already held as one. A set makes the order and repetition of the caller's bookkeeping irrelevant, and an index beyond the end of the list simply matches nothing.

The tempting alternative is to have automatic selection skip whatever is in `failedApplications` without being asked. I decide against it for two reasons. It would change the result for any existing call where the first eligible entry has already failed, and whether a failed entry may be tried again is a decision for the flow driving the transaction. Also, the present lines use that collection only for its size, so matching its elements against list entries would rest on an equality that I would first have to check.

For automatic selection and the remaining check I add a small private helper that pairs each application with its position and drops the excluded ones. Keeping the original position matters: filtering first and then calling `indexOfFirst` would return a position in the shortened list, which is wrong for anyone indexing into `applicationList`. With the three-entry example, excluding position 0 now gives 2, not 1. Excluding 0 and 2 gives null, the same signal as today when no application qualifies.

In `hasSelectedApplication` the excluded test has to come before the existing condition. If I only narrowed the index half, a leftover label would still make the whole expression true. So a selected index of 0 with its label set gives true today, and gives false when position 0 is excluded. When the index is null and only a label is present, there is no position to compare, so I leave the label counting as a selection. Turning it down would mean guessing which entry the label belongs to. `selectedApplicationIndex` is probably a plain nullable integer like the value automatic selection returns, which makes the membership test direct.

The confirmation function passes the positions on to the selected check and keeps its other two conditions as they are. The new parameter goes last, after `supportApplicationReselection`, so positional calls keep their meaning. The function has no documentation at present, and since it gains an input whose effect is not obvious from the name, I describe it there.

In the remaining check I keep the count comparison as an early exit and then ask whether any entry survives the exclusion. With three applications, two failures and nothing excluded the result stays true; with three failures it stays false. With positions 0 and 1 excluded and two failures it is true because of position 2, and with all three excluded it is false. One subtlety needs stating in the documentation: because failures enter only as a count, a caller that supplies positions should include those of the failed applications too. Otherwise one failed entry outside the set could look like one that is still open.

Existing behaviour is preserved by the default. An empty set excludes nothing, so the first matching entry is the one `indexOfFirst` finds, and the new early return in the selected check never fires. In the remaining check, passing the count comparison already means the list has at least one entry, so the final test is always true when nothing is excluded. Ordinary source calls need no change, and no new import is needed because everything used is in the Kotlin standard library.

Tests should pin both halves. Without the option, each function should give its current answer, including null when nothing can be automatically selected. With it, I would cover the original position being returned after an earlier entry is skipped, every eligible entry being excluded, an out-of-range position having no effect, a stale label beside an excluded index, a label with no index, and confirmation turning false for an excluded selection. For the remaining check, the useful pair is one open position against none, with the same number of failures in both.

@@ -58,30 +58,65 @@
 
 /**
  * Returns true if [PaymentCollectionData] has a selected payment application
+ *
+ * @param excludedIndices ApplicationList indices that are ruled out. A selection of one of these
+ * indices does not count, even if an application label is still set.
  */
-internal fun PaymentCollectionData.hasSelectedApplication(): Boolean {
-    // Either a chosen index or a non-empty label counts as a selection.
+internal fun PaymentCollectionData.hasSelectedApplication(
+    excludedIndices: Set<Int> = emptySet()
+): Boolean {
+    // Checked first, because a leftover label would otherwise still count as a selection.
+    val selectedIndex = selectedApplicationIndex
+    if (selectedIndex != null && selectedIndex in excludedIndices) {
+        return false
+    }
+
+    // Otherwise, either a chosen index or a non-empty label counts as a selection.
     return selectedApplicationIndex != null || !applicationLabel.isNullOrEmpty()
 }
 
 /**
  * Attempt to get the explicit ApplicationList index of the first application that can be
  * automatically selected.
+ *
+ * @param excludedIndices ApplicationList indices to pass over, for example because those
+ * applications have already been tried.
  */
-internal fun PaymentCollectionData.getAutoSelectApplicationIndex(): Int? {
+internal fun PaymentCollectionData.getAutoSelectApplicationIndex(
+    excludedIndices: Set<Int> = emptySet()
+): Int? {
     fun index(predicate: Application.() -> Boolean): Int? {
-        // indexOfFirst reports -1 when nothing matches, and that is mapped to null.
-        return applicationList.indexOfFirst { it.predicate() }.takeUnless { index -> index == -1 }
+        // The index is the position in the full list; null means that nothing matches.
+        return applicationsExcept(excludedIndices)
+            .firstOrNull { it.value.predicate() }
+            ?.index
     }
 
     return index { canAutomaticallySelectApplication }
 }
 
+/**
+ * The applications whose ApplicationList index is not in [excludedIndices], each paired with its
+ * index in the full list.
+ */
+private fun PaymentCollectionData.applicationsExcept(
+    excludedIndices: Set<Int>
+): List<IndexedValue<Application>> {
+    return applicationList.withIndex().filterNot { it.index in excludedIndices }
+}
+
+/**
+ * Returns true if the user's payment confirmation should be handled for the selected application.
+ *
+ * @param excludedIndices ApplicationList indices that are ruled out. There is nothing to confirm
+ * when the selected application is one of them.
+ */
 internal fun PaymentCollectionData.shouldHandleUserPaymentConfirmation(
-    supportApplicationReselection: Boolean
+    supportApplicationReselection: Boolean,
+    excludedIndices: Set<Int> = emptySet()
 ): Boolean {
     // All three must hold; without a selected application, reselection is never handled.
-    return hasSelectedApplication() &&
+    return hasSelectedApplication(excludedIndices) &&
         applicationReselectionFromPinEntryEnabled &&
         supportApplicationReselection
 }
@@ -97,9 +132,14 @@
 /**
  * Signals that the girocard has additional applications to try during the transaction.
  * The signal is when there are more applications in the application list than the number of
- * failed applications.
+ * failed applications, and at least one of them is not ruled out by the caller.
+ *
+ * @param excludedIndices ApplicationList indices that are ruled out. Failed applications are only
+ * known by their number here, so a caller that passes indices should include the failed ones.
  */
-internal fun PaymentCollectionData.girocardHasRemainingApplicationsToTry(): Boolean {
+internal fun PaymentCollectionData.girocardHasRemainingApplicationsToTry(
+    excludedIndices: Set<Int> = emptySet()
+): Boolean {
     if (!isGirocardTransaction) {
         return false
     }
@@ -109,6 +149,11 @@
         return false
     }
 
-    // For example, 3 applications with 2 failed gives true, and 3 with 3 failed gives false.
-    return failedApplications.size < applicationList.size
+    // For example, 3 applications with 3 failed gives false, and 3 with 2 failed goes on.
+    if (failedApplications.size >= applicationList.size) {
+        return false
+    }
+
+    // Always true when nothing is excluded, because the list has at least one entry here.
+    return applicationsExcept(excludedIndices).isNotEmpty()
 }
